Downloading a tree as a zip archive fails as soon as two items in it share the same path, because a zip stream refuses a second entry with a name it already holds. One repeated title is enough to make the whole download unusable. Such trees should download completely. The first item keeps its name, and later ones get a readable number, as in "report (2).txt", with the file extension kept. When a folder is repeated, its contents should land in the renamed folder. Archives of trees without repeated paths must keep exactly the entry names they have today.

Today the visitor turns the tree path straight into the entry name with new ZipEntry(path), and a little later hands that entry to zout.putNextEntry. Nothing in between asks whether the path was used before. ZipOutputStream remembers the names it has written and throws a ZipException for a repeated one. The archive therefore depends on every path in the tree being different.

That is a strong demand on a class whose documentation invites applications to turn their own model into a file system. A model may well derive names from titles, and titles repeat. I can't tell how often a particular model does this, but the cost when it happens is total: one repeated name ends the writing, and the items after it never reach the archive.

Take a tree that delivers "report.txt" twice. Under the present lines the first call creates an entry named "report.txt" and opens it. The second call creates another entry with the same name, and putNextEntry throws. Under the new lines the first call still yields "report.txt" and the second yields "report (2).txt", so both items are stored.

The smallest conceivable remedy is to skip the second item, but that loses content silently, which is worse than an error. Catching the ZipException and retrying with another name is no better. It uses an exception for ordinary flow, and it can't tell a duplicate from another fault without reading the message text. Deciding the name before the ZipEntry exists is cleaner, because ZipEntry has no setter for its name anyway.

The model could also be asked to deliver unique names, but the restriction belongs to the zip format and not to the tree. This class is where a tree becomes a zip archive, so the translation belongs here. I put it in a small nested class, EntryNames, and the visitor asks it for a name through claim. The visitor then keeps its present job of filling in the comment and the time stamp.

Folders are the harder half. Suppose the paths arrive as "docs/", "docs/a.txt", "docs/" and "docs/a.txt". At present the third call already fails. If I only numbered each path on its own, the result would be "docs/", "docs/a.txt", "docs (2)/" and "docs/a (2).txt", which leaves an empty second folder and puts its file into the first one. The contents have to follow the folder they belong to.

So EntryNames keeps a map from the tree path of a folder to the name that folder received in the archive, and a later path is built from the mapped name of its parent plus its own last segment. In the example the third call records that "docs/" now means "docs (2)/", and the fourth call yields "docs (2)/a.txt". That name is free, so the file needs no number of its own.

This relies on a folder being visited before its contents and on its contents being finished before the next folder of the same path begins. The traversal probably works that way, since depth-first order is the natural way to write a collection, but it still has to be checked. If the order were different, a file might land in the wrong one of two equally named folders. The names would still be unique, so the archive would still be complete.

There is a trap in the map. After the first "docs/" with a subfolder "docs/img/", the map also holds "docs/img/". When the second "docs/" arrives, that older record would pull files back into the first folder if the second subfolder had no entry of its own. Therefore a repeated folder first drops every record that starts with its path. This scan runs only for a repeated folder, so ordinary trees don't pay for it. A folder without any record takes the name of its nearest recorded parent.

For the number I follow what desktop users know from repeated downloads: a space and the count in parentheses, starting at 2. In a file name it goes before the last dot, so the extension still selects the right program. A dot that leads the name doesn't count as an extension, so ".profile" becomes ".profile (2)". In a folder name every dot is part of the name, so "v1.0/" becomes "v1.0 (2)/".

A numbered name can itself be taken. With "x (2).txt", "x.txt" and "x.txt" in that order, the third item skips to "x (3).txt". In the reverse situation, where the invented "x (2).txt" comes first and a real "x (2).txt" follows, the real one becomes "x (2) (2).txt". That isn't pretty, but avoiding it would mean reading the whole tree before writing the first byte. I also remember the last number per wanted name, so a long run of equal titles doesn't search from 2 every time.

The guarantee that matters most is that archives which work today don't change. If all paths differ, the set of used names holds only the paths themselves, every folder maps to itself, and claim returns its argument. I compare names exactly, as the zip stream does. "Readme.txt" and "readme.txt" therefore both stay as they are, although they may collide when unpacked on some systems. Renaming them would alter archives that are written successfully now, and that is a separate decision.

The names live as long as one ZipVisitor, because its constructor creates them next to taking the stream. Writing the data source again thus starts with an empty set, and no state leaks into the next archive. The class is created from its dependencies and then reset with the data source, URI, parameters, item, model and context. None of those signatures are touched, so the code that builds it needs no adjustment.

Tests should pin down the names read back from the written archive. I would cover a tree without repeats, two equal files, three equal files, a file without an extension, a leading dot, and a numbered name that already exists. For folders I would use the "docs/" sequence above, plus a repeated subfolder inside a repeated folder, and check that each file's bytes sit under the expected name. A second write of the same tree should yield the same list of names.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -26,6 +30,11 @@
  * Data source using a tree model to write a data source as a file system file stream. This can be used
  * by applications which want to turn their model into a file system based on this data source. This
  * implementation uses a zip stream to write the data of the tree model.
+ * <p>
+ * A tree model may deliver several items with the same path, a zip stream accepts each entry name only
+ * once. The first item keeps its path as entry name, the following ones get a number, for example
+ * "report.txt" and "report (2).txt". The content of a numbered folder is written below the numbered name.
+ * </p>
  * 
  * @param <T> the model class
  */
@@ -46,9 +55,169 @@
     }
 
     /**
-     * Entry visitor opening a zip entry for each item, with the entry name, optional comment and time stamp.
+     * Entry names of one archive. Translates the paths of the tree into names which are unique within the
+     * archive. A path which is not repeated in the tree is its own entry name.
+     * 
+     * The content of a folder is expected after the folder itself and before the next folder with the same
+     * path. It is then assigned to the folder it belongs to, even if that folder had to be renamed.
+     */
+    private static final class EntryNames {
+
+        /**
+         * The entry names of the folders by their path in the tree. For a repeated path this is the name of
+         * the folder visited last.
+         */
+        private final Map<String, String> folders = new HashMap<String, String>();
+
+        /**
+         * The number used last for each name which was requested repeatedly.
+         */
+        private final Map<String, Integer> numbers = new HashMap<String, Integer>();
+
+        /**
+         * All entry names used in the archive so far.
+         */
+        private final Set<String> used = new HashSet<String>();
+
+        /**
+         * Reserve the entry name for the next item.
+         * 
+         * @param path path of the item in the tree, folders end with a separator
+         * @return the entry name, not used by any other entry of the archive
+         */
+        private String claim(String path) {
+
+            boolean isFolder = path.endsWith(PATH_SEPARATOR);
+
+            // the parent folder might have been renamed, so start from its entry name
+
+            int start = getNameStart(path);
+            String wanted = getFolder(path.substring(0, start)) + path.substring(start);
+            String name = makeUnique(wanted, isFolder);
+            used.add(name);
+
+            // the content visited from now on belongs to this folder
+
+            if (isFolder) {
+                if (folders.containsKey(path)) {
+                    forgetFolders(path);
+                }
+                folders.put(path, name);
+            }
+
+            return name;
+        }
+
+        /**
+         * Return the entry name of a folder.
+         * 
+         * @param path path of the folder in the tree, empty for the top level
+         * @return the entry name of the folder
+         */
+        private String getFolder(String path) {
+
+            if (path.length() == 0) {
+                return path;
+            }
+
+            String name = folders.get(path);
+            if (name != null) {
+                return name;
+            }
+
+            // The folder has no entry of its own, but one of its parents might have been renamed.
+            int start = getNameStart(path);
+            return getFolder(path.substring(0, start)) + path.substring(start);
+        }
+
+        /**
+         * Forget a folder and all folders below it. Needed when another folder with the same path starts,
+         * its sub folders must not be mixed up with those of the previous folder.
+         * 
+         * @param path path of the folder in the tree
+         */
+        private void forgetFolders(String path) {
+            for (Iterator<String> it = folders.keySet().iterator(); it.hasNext();) {
+                if (it.next().startsWith(path)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Return the position at which the last segment of a path starts.
+         * 
+         * @param path path of a file or folder
+         * @return the index of the first character of the last segment
+         */
+        private int getNameStart(String path) {
+            // The separator at the end of a folder path belongs to its last segment.
+            return path.lastIndexOf(PATH_SEPARATOR, path.length() - 2) + 1;
+        }
+
+        /**
+         * Return the wanted name if it is still available, otherwise the name with the next free number.
+         * 
+         * @param wanted the preferred entry name
+         * @param isFolder true if the name belongs to a folder
+         * @return a name which is not used yet
+         */
+        private String makeUnique(String wanted, boolean isFolder) {
+
+            if (!used.contains(wanted)) {
+                return wanted;
+            }
+
+            // continue after the last number, the tree itself might contain numbered names as well
+
+            Integer last = numbers.get(wanted);
+            int number = last == null ? FIRST_DUPLICATE_NUMBER : last + 1;
+            String name = addNumber(wanted, number, isFolder);
+            while (used.contains(name)) {
+                number++;
+                name = addNumber(wanted, number, isFolder);
+            }
+            numbers.put(wanted, number);
+
+            return name;
+        }
+
+        /**
+         * Add a number to a name. The extension of a file and the separator of a folder stay at the end.
+         * 
+         * @param name the entry name
+         * @param number the number to add
+         * @param isFolder true if the name belongs to a folder
+         * @return the numbered name
+         */
+        private String addNumber(String name, int number, boolean isFolder) {
+
+            int position = name.length();
+            if (isFolder) {
+                position -= PATH_SEPARATOR.length();
+            }
+            else {
+                // A dot at the start of the file name does not separate an extension.
+                int dot = name.lastIndexOf('.');
+                if (dot > getNameStart(name)) {
+                    position = dot;
+                }
+            }
+
+            return name.substring(0, position) + " (" + number + ")" + name.substring(position);
+        }
+
+    }
+
+    /**
+     * Entry visitor opening a zip entry for each item, with a unique entry name, optional comment and time stamp.
      */
     private final class ZipVisitor implements AbstractCollectionDataSource.Visitor<T> {
+
+        /**
+         * The entry names used in the archive written by this visitor.
+         */
+        private final EntryNames names;
 
         /**
          * The output stream.
@@ -63,12 +232,14 @@
         private ZipVisitor(ZipOutputStream aZout) {
             // Every entry shares this one zip stream, and nextEntry returns it for all of them.
             zout = aZout;
+            // The names are as short-lived as the visitor, so each archive starts without any.
+            names = new EntryNames();
         }
 
         /**
          * Open a new zip stream.
          * 
-         * @param path path of entry
+         * @param path path of the item in the tree, the entry gets a numbered name if the path is repeated
          * @param item the item to visit
          * @param ds the data source referring to the entry file
          * @return the new stream
@@ -80,9 +251,9 @@
                 LOGGER.entering(LOG_CLASS, "nextEntry(path, item, ds)", new Object[] { path, item, ds });
             }
 
-            // Entry names are the tree paths. Names ending in "/" make ZipEntry report a
-            // directory.
-            ZipEntry entry = new ZipEntry(path);
+            // Entry names are the tree paths, numbered if a path is repeated. Names ending in "/"
+            // make ZipEntry report a directory, numbered folders keep that ending.
+            ZipEntry entry = new ZipEntry(names.claim(path));
 
             // add optional comment to entry
 
@@ -108,7 +279,7 @@
                 }
             }
 
-            // start the zip entry
+            // start the zip entry, the stream would reject a name it already contains
 
             zout.putNextEntry(entry);
 
@@ -126,6 +297,11 @@
     //-- Constants --------------------------------------
 
     /**
+     * Number added to the name of the second item with the same path.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
+    /**
      * Class name used for logging.
      */
     private static final String LOG_CLASS = WebDavTreeModelZipDataSource.class.getName();
@@ -139,6 +315,11 @@
      * Logger.
      */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Separator between the segments of a path, also the last character of a folder path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Extension of ZIP files.
@@ -291,7 +472,8 @@
 
     /**
      * Write the data source to the passed output stream. This method fulfills the responsibility of a byte data source.
-     * The item passed in the reset method is iterated and written as a zip stream.
+     * The item passed in the reset method is iterated and written as a zip stream. Items with the same path
+     * are all written, the repeated ones with a number in their entry name.
      * 
      * @param out target stream to be written
      * @return the destination stream written
